MessageActionsConfig can say which message actions are supported, but not that some of them should be withheld. A screen that wants to drop one action has to rebuild the whole supported list, which loses what was supported to begin with. Let a config carry a set of withheld actions next to the supported ones, withholding nothing by default, and let callers ask which actions remain and whether a given one does. The supported list itself must stay untouched. The withheld actions should count in comparison, hash code and printed text, and survive parcelling.

The config holds two settings today: supportedActions, a list the caller assigns as a whole, and canCopyAndPaste, a flag that starts as true. Nothing expresses "supported, but not here". If one place decides what a conversation supports and a later place wants to withhold a single action, the later place can only overwrite supportedActions with a shorter list. After that the config no longer says what was supported, so the withheld action cannot be offered again without going back to the source.

I know of callers that create a default config and then assign supportedActions, one of them from a Kotlin listOf call. A list built that way is read-only in Kotlin terms, and a caller may also be holding on to the list it passes. So taking an element out of supportedActions in place is not a safe answer: it could fail on the list type, or change a list that somebody else still uses. That rules out a simple "remove this action" method working on the assigned list.

Such a method could copy the list first, but it would still destroy the information I want to keep. A second list, excludedActions, keeps the two decisions apart. Whoever knows what is supported fills one list, whoever restricts a screen fills the other, and lifting the restriction means clearing the second list. It also suits a class whose settings are plain public fields.

Two lists need one agreed way of combining them, otherwise every reader writes its own subtraction. getAvailableActions copies supportedActions, takes the excluded ones out of the copy and returns it, so the order of the supported list is kept and neither field is modified. isActionAvailable answers the same question for one action without building a list. Both follow one rule: an action is available when it is in supportedActions and not in excludedActions.

Take supportedActions holding A, B and C, with B to be withheld on one screen. At present the caller has to assign a list of A and C, and the config then reports only A and C as supported. With the new field, excludedActions holds B, supportedActions still holds A, B and C, getAvailableActions returns A and C, and isActionAvailable gives false for B and true for C. An excluded action D that was never supported changes nothing in the result.

Null needs a decision, because the constructor leaves supportedActions null when useDefaultValues is false. I read that as "nothing was set", which is different from an empty list that supports nothing, so getAvailableActions returns null in that case instead of hiding the difference. isActionAvailable returns false there, since no action can be called available. A null excludedActions, which a caller can assign to a public field, simply means no exclusions.

The default for excludedActions comes from a field initializer, as it does for canCopyAndPaste, and not from the useDefaultValues branch. The reason is comparison. Today a config made with false and then given an empty supportedActions equals a default config. If the new field were null in one and an empty list in the other, those two would stop being equal although nobody has excluded anything. With the initializer both start with an empty list, and the equality holds.

Two configs that differ only in what they withhold describe different behaviour, so equals has to compare the new field, and hashCode should include it too. That moves the hash values. A default instance hashes to 8981 now; multiplying by 31 and adding 32 for the empty list gives 278443. The comment in hashCode works through the default value, so it has to carry the extra step. Hash codes are not something to store, so I accept the new numbers.

The printed form shows supportedActions through LogHelper.debugStringValue. I pass excludedActions through the same helper, so it gets whatever treatment the supported list gets. The text gains a second entry even when nothing is excluded, which is a visible difference for anyone reading logs. I prefer that to an entry that comes and goes, because a fixed shape is easier to search. canCopyAndPaste is missing from that text today, and I leave that as it is, since it has nothing to do with withholding actions.

Parcelling is positional: writeToParcel writes supportedActions, then canCopyAndPaste, and the Parcel constructor reads them back in that order. The new list goes third on both sides, which leaves the first two positions alone. Forgetting either side would lose the exclusions or disturb whatever is read next from the same parcel. A Parcel is a transport form and not meant for storage, so one more value is acceptable, and the comment about the order has to name all three.

One limit deserves to be stated in the field's documentation. The config is handed to native initialisers of the message action view models, and those probably read supportedActions directly; whether they should learn about exclusions still has to be checked. Until then, code that looks only at supportedActions will not honour excludedActions, and a caller that needs the restriction there can pass a config whose supportedActions is the result of getAvailableActions. Existing callers never set the new field, so the supported list they hand over is the same as before.

Tests should pin down the A, B, C case including order, and check that supportedActions still has three entries afterwards. They should cover a read-only supported list, a null supportedActions giving null and false, and a null excludedActions withholding nothing. For comparison, configs that differ only in excludedActions must be unequal, while a default config and a false-constructed one with an empty supported list must stay equal. A round trip through a Parcel with canCopyAndPaste set to false and one excluded action would catch a mismatch in the order. It is also worth asserting that canCopyAndPaste does not influence isActionAvailable, because the flag and the lists remain separate settings.

@@ -23,6 +23,15 @@
    * <p>Optional: Yes, default value is {@code true}
    */
   public boolean canCopyAndPaste = true;
+  /**
+   * List of message actions to withhold even when {@code supportedActions} contains them
+   *
+   * <p>Setting this leaves {@code supportedActions} as it is, so code that reads only that list does
+   * not see the exclusions. Use {@link #getAvailableActions()} for the combined result.
+   *
+   * <p>Optional: Yes, default value is an empty array
+   */
+  public List<MessageActionType> excludedActions = new ArrayList<MessageActionType>(0);
 
   /** Initializes a new instance of the MessageActionsConfig class. */
   public MessageActionsConfig() {
@@ -35,11 +44,43 @@
    * @param useDefaultValues If true, initializes all properties in the class with default values.
    */
   public MessageActionsConfig(boolean useDefaultValues) {
-    // With false, supportedActions stays null, while canCopyAndPaste still starts true from its
-    // initializer.
+    // With false, supportedActions stays null, while canCopyAndPaste still starts true and
+    // excludedActions still starts empty from their initializers.
     if (useDefaultValues) {
       supportedActions = new ArrayList<MessageActionType>(0);
     }
+  }
+
+  /**
+   * Gets the supported message actions that are not excluded, in the order of {@code
+   * supportedActions}.
+   *
+   * @return A new list, or null if {@code supportedActions} is null.
+   */
+  public List<MessageActionType> getAvailableActions() {
+    // Null means that no supported actions were set, which is not the same as supporting none.
+    if (supportedActions == null) {
+      return null;
+    }
+
+    List<MessageActionType> availableActions = new ArrayList<MessageActionType>(supportedActions);
+    if (excludedActions != null) {
+      availableActions.removeAll(excludedActions);
+    }
+    return availableActions;
+  }
+
+  /**
+   * Whether a message action is supported and not excluded.
+   *
+   * <p>Only the two lists count here, {@code canCopyAndPaste} is a separate setting.
+   *
+   * @param action The message action to look up.
+   */
+  public boolean isActionAvailable(MessageActionType action) {
+    return supportedActions != null
+        && supportedActions.contains(action)
+        && (excludedActions == null || !excludedActions.contains(action));
   }
 
   @Override
@@ -55,22 +96,26 @@
     MessageActionsConfig messageActionsConfig = (MessageActionsConfig) o;
 
     return Objects.equals(this.supportedActions, messageActionsConfig.supportedActions)
-        && Objects.equals(this.canCopyAndPaste, messageActionsConfig.canCopyAndPaste);
+        && Objects.equals(this.canCopyAndPaste, messageActionsConfig.canCopyAndPaste)
+        && Objects.equals(this.excludedActions, messageActionsConfig.excludedActions);
   }
 
   @Override
   public int hashCode() {
     int hash = 7;
     // For a default instance: 7*31 + Objects.hash(empty list) = 217 + 32 = 249, then 249*31 +
-    // Objects.hash(true) = 7719 + 1262 = 8981.
+    // Objects.hash(true) = 7719 + 1262 = 8981, then 8981*31 + Objects.hash(empty list) =
+    // 278411 + 32 = 278443.
     hash = hash * 31 + Objects.hash(supportedActions);
-    return hash * 31 + Objects.hash(canCopyAndPaste);
+    hash = hash * 31 + Objects.hash(canCopyAndPaste);
+    return hash * 31 + Objects.hash(excludedActions);
   }
 
   @Override
   public String toString() {
-    return String.format("MessageActionsConfig{supportedActions=%s}",
-        LogHelper.debugStringValue("supportedActions", supportedActions));
+    return String.format("MessageActionsConfig{supportedActions=%s, excludedActions=%s}",
+        LogHelper.debugStringValue("supportedActions", supportedActions),
+        LogHelper.debugStringValue("excludedActions", excludedActions));
   }
 
   @Override
@@ -80,10 +125,11 @@
 
   @Override
   public void writeToParcel(Parcel outParcel, int flags) {
-    // The order must match the Parcel constructor, which reads supportedActions first and
-    // canCopyAndPaste second.
+    // The order must match the Parcel constructor, which reads supportedActions first,
+    // canCopyAndPaste second and excludedActions third.
     outParcel.writeValue(supportedActions);
     outParcel.writeValue(canCopyAndPaste);
+    outParcel.writeValue(excludedActions);
   }
 
   public MessageActionsConfig(Parcel in) {
@@ -92,6 +138,7 @@
     // The (boolean) cast unboxes the stored Boolean, which needs a non-null value. writeToParcel
     // always writes one here.
     canCopyAndPaste = (boolean) in.readValue(classLoader);
+    excludedActions = (List<MessageActionType>) in.readValue(classLoader);
   }
 
   public static final Parcelable.Creator<MessageActionsConfig> CREATOR =
